The game page has no way to close the game itself. It can call native init, login, pay and setRoleData, but it cannot quit. A game that has its own "quit" button has nothing to call. The floating menu's exit button also closes the game at once. This is inconsistent with the back key, which asks for a second press, so a stray tap on the menu throws the player out mid-game.

The page should be able to ask for the game to close. It should choose between closing immediately and letting the player confirm first, and it should learn whether the player agreed. The menu's exit button should ask for confirmation too.

The activity exposes native operations to the page through methods annotated with CallbackMethad and registered on JsBridge2. Today these are "init", "login", "pay" and "setRoleData". None of them ends the session. A page that wants to quit, for example after its own settings screen offers "退出游戏", has no id to call. A request for "exit" probably finds no handler on the bridge and is never answered. The only ways out are the back key and the floating menu. For btn_exit the onClick switch simply calls finish(). The back key is guarded by the lastBackPressTime / backPressInterval window instead, so the two exits behave differently. The menu is also the easier one to hit by accident.

I want one confirmation path shared by both exits. A private confirmExit(result) shows DialogUtils.createDefaultDialog with a question. When the listener reports DialogUtils.CONFIRM it finishes the activity. That dialog helper and the CONFIRM comparison are already used the same way in login(), so I am not inventing a new dialog style. The menu button calls confirmExit(null), and the page handler passes its JsCallbackResult. When a result is present it gets code 0 with msg "成功" on confirm, and code -1 with msg "取消" for any other choice the listener reports. The codes follow the 0 / -1 convention that initSdk and login already return.

The page handler, registered as "exit", reads one optional parameter, "confirm". Only the exact string "false" skips the dialog. In that case the handler sends code 0 / "成功" and finishes straight away. A missing parameter or any other value goes through confirmExit. I default to asking because a page that forgets the parameter should not yank the player out without warning. The explicit opt-out covers games that already show their own confirmation. I considered a separate "exitNow" id. One id with a parameter keeps the page API smaller and matches how initSdk reads its "orientation" option from request.parameters.

In both paths the result is sent before finish(). After finish() the activity goes to onDestroy, which destroys the web view and unregisters the bridge handler. A reply sent after that would probably never reach the page. Sending first gives the page its best chance to see code 0. The page should still treat the reply as best effort, since teardown follows almost immediately. On cancel nothing is torn down, so the -1 reply reliably arrives and the page can carry on.

There is one edge I cannot close from this class. login() notes that only the confirm button does anything in its listener. If the dialog can be dismissed in a way that never calls the listener (the third argument, false, probably makes it non-cancelable), the page's exit request would go unanswered, just as an unanswered login does today. Because I pass the same false, I expect the listener to be the only way out of the dialog. Nothing else needs to change. The new handler lives on the same object that onCreate already registers with JsBridge2.DEFAULT_PATH, so it is picked up and removed along with the others.

Two examples show the change. Today, a page calling "exit" with no parameters gets no native behaviour and the game stays open. Afterwards the same call shows "确定退出游戏吗?". Tapping confirm sends code 0 and closes the activity, and tapping cancel sends code -1 with "取消" and leaves the game running. A call with confirm set to "false" closes the activity immediately after sending code 0. On the menu, tapping btn_exit today ends the activity at once. Afterwards it shows the same dialog and only closes on confirm, with no result to send.

Comments must stay true. The class header lists the operations offered to the page and says the menu offers "exit". It should mention the new operation and the confirmation. The comment at the top of onClick says exit "just closes the activity", which will no longer hold.

A Robolectric test should cover several cases. Clicking btn_exit must not finish the activity until the dialog's confirm button is pressed. Calling exitGame with "confirm" = "false" must finish the activity and put code 0 into the result. A cancel must leave isFinishing() false and put code -1 with "取消". The existing onBackPressed test is unaffected, because the double-press path does not change.

@@ -1,12 +1,12 @@
 /*
  * Hosts an HTML5 game in a CustomWebView and exposes native operations (SDK init, login, payment,
- * role data) to the page through CallbackMethad-annotated handlers, registered on JsBridge2 in
+ * role data, exit) to the page through CallbackMethad-annotated handlers, registered on JsBridge2 in
  * onCreate and removed in onDestroy. The game URL comes from a GameInfo placed in DataCache under
  * DETAIL_GAME_INFO_KEY or, when that is absent, from the FROM_INTENT_RUL extra that this
  * activity's pinned shortcuts carry. Two fields carry state between calls: sdkInitialized gates
  * login, and pendingLoginResult holds a page login callback across a trip to LoginActivity until
  * updateLoginState arrives. A floating menu offers sub-accounts, gift packs, a desktop shortcut
- * and exit.
+ * and an exit that asks for confirmation first.
  */
 package live.eyo.app.ui.h5game;
 
@@ -230,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Gift pack and sub-account dialogs need a logged-in user; each of the first three buttons
-        // collapses the floating menu afterwards, while exit just closes the activity.
+        // collapses the floating menu afterwards, while exit asks for confirmation before closing
+        // the activity.
         switch (v.getId()) {
             case R.id.btn_gift_pkg:
                 if (isUserLoggedIn()) {
@@ -259,7 +260,7 @@
                 loadingController.toggleExpand();
                 break;
             case R.id.btn_exit:
-                finish();
+                confirmExit(null);
                 break;
 
         }
@@ -461,6 +462,43 @@
     }
 
     /**
+     * 退出游戏
+     */
+    @CallbackMethad(id = "exit")
+    public void exitGame(Request request, final JsCallbackResult result) {
+        // "confirm" = "false" closes at once; any other value, including none, asks the user first.
+        if ("false".equals(request.parameters.get("confirm"))) {
+            result.params.put("code", 0);
+            result.params.put("msg", "成功");
+            result.send();
+            finish();
+            return;
+        }
+        confirmExit(result);
+    }
+
+    /**
+     * Asks before closing the game. When result is given it is sent before finishing: code 0 on
+     * confirm, -1 for any other choice, in which case the game stays open.
+     */
+    private void confirmExit(final JsCallbackResult result) {
+        DialogUtils.createDefaultDialog(this, "确定退出游戏吗?", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogUtils.CONFIRM;
+                if (result != null) {
+                    result.params.put("code", confirmed ? 0 : -1);
+                    result.params.put("msg", confirmed ? "成功" : "取消");
+                    result.send();
+                }
+                if (confirmed) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Reached via the "onAllow" id once the shortcut permission requested under "H5GameActivity"
      * is granted; uses the cached game's name as the label.
      */
